Creating a proxy site always takes its area and map position from the first selected waybill. If that waybill has no recorded GIS position, the site is created without a usable location, even when another selected waybill has one. The site should be located from the first waybill that actually has a position. When none has one, the first waybill should still be used, as today.

When the remark is filled in, `onConfirmClick` builds a `DoMakeProxySiteRequest` from `mWayBillItems.get(0)`. It copies that item's `getArea()` into `setPostmanArea` and its `getCreateGis()` into `setPointGis`. The waybills reach this screen as a batch from the batch signing flow, so the list can hold several items. Nothing checks whether the first one carries a position. Which waybill lands at index 0 depends on how the user selected them. A missing position on that single item therefore decides where the new site is placed, even when the other items would have given a proper location.

I want to keep this inside the fragment and make it small. The choice moves into a private helper that walks `mWayBillItems` and returns the first non-null item with a non-blank GIS value. If none qualifies, it falls back to `mWayBillItems.get(0)`, which is exactly the item used today. Area and GIS are both taken from the chosen item, so they still describe the same waybill and are never mixed across items. I could filter on area as well, but the comment on the request says the waybill is chosen for its position. The GIS value is what places the site, so that is the one criterion.

I don't want to assume the exact return type of `getCreateGis()`. The check reads it into an `Object` and treats it as present when it is non-null and its `toString().trim()` is non-empty. That works for a plain string and for a value object, and a whitespace-only value counts as missing. The remark validation, the request fields `cpCode`, `type` and `pointName`, and the callbacks tagged `WHAT_MAKE_SITE` stay as they are. The success path still passes `mArea`, the whole list, to `NSignFragment`, so the sign screen sees every waybill no matter which one located the site.

On edge cases, an empty list still fails at `get(0)` as it does now. That matches the existing comment that a non-empty list is required, and I am deliberately not adding a guard for it. A null entry is skipped during the search. If the fallback item itself is null, the call fails just as it does today. The comment above the selection now says the first waybill supplies the location, so it has to be reworded to describe the new rule. I move the inline note about picking the first item to the fallback line, where it still holds.

Take two waybills, A with GIS null and area "X", and B with GIS "120.1,30.2" and area "Y". Today the request carries area "X" and a null point GIS. With the helper it carries area "Y" and "120.1,30.2". If both have positions, A is chosen as before. If both lack one, including a GIS of only spaces, A is also chosen as before. A test should cover these three cases through the request's area and GIS, and also check that the list handed to `NSignFragment` is still the full, unchanged list.

@@ -124,9 +124,9 @@
             showInfoToast(R.string.appzpb_make_site_validate);
             return;
         }
-        // Requires a non-empty waybill list. Only the first waybill supplies the area and GIS
-        // position of the new site.
-        final WayBillItem item = mWayBillItems.get(0); //收件列表中选择第一个 位置帮忙添加地址
+        // Requires a non-empty waybill list. One waybill supplies the area and GIS position of the
+        // new site: the first one that has a recorded GIS position, otherwise the first in the list.
+        final WayBillItem item = pickLocationItem();
         DoMakeProxySiteRequest request = new DoMakeProxySiteRequest(PermissionManager.PermissionDef.PAGE_SEND.getCode());
         request.setPostmanArea(item.getArea());
         request.setPointGis(item.getCreateGis());
@@ -209,6 +209,25 @@
         return mConsignerType == 2;
     }
 
+    /**
+     * Picks the waybill whose area and GIS position locate the new site. The first waybill that
+     * carries a non-blank GIS value wins, so one item without a position does not leave the site
+     * unplaced. When none has one, the first waybill is used.
+     */
+    private WayBillItem pickLocationItem() {
+        for (WayBillItem candidate : mWayBillItems) {
+            if (candidate != null && hasGis(candidate)) {
+                return candidate;
+            }
+        }
+        return mWayBillItems.get(0); //收件列表中选择第一个 位置帮忙添加地址
+    }
+
+    private static boolean hasGis(WayBillItem item) {
+        Object gis = item.getCreateGis();
+        return gis != null && gis.toString().trim().length() > 0;
+    }
+
     @Override
     public String getTrackerPageName() {
         return "Page_CN_others_sign_create";
